When a user is logged out, the enrollment screen starts straight away, whether or not the session has finished ending, and whatever the auth client reports about it is dropped. A caller that wants enrollment to start only after the old session is dealt with has no way to ask for that. Let callers opt in, when they create the resolver, to holding back cookie removal and the enrollment screen until the session end is reported, for at most a time they choose. Enrollment must open once per logout even if no report arrives. Existing callers must see no difference.

The handler calls endSession with onSessionState as its callback, and that method is a deliberate no-op. It then unregisters the 401 resolver, builds the enrollment intent, records the reason, removes the cookies and starts the activity. The shape of the API, a call that takes a callback receiving a SessionState, suggests that ending a session is probably asynchronous. Nothing in the handler waits for it, so enrollment can be on screen while the old session is still being wound down.

For many logouts that is fine, because speed matters more than order. For others it is awkward: enrollment begins its own auth work, and a late report about the previous session has nowhere to go. The information needed to sequence the two already reaches this class; it is simply thrown away. So the natural place for the option is here, and not in each screen that triggers a logout.

The simplest idea is to move cookie removal and startActivity into the callback for everybody. I reject that because it changes behaviour for all present callers. The application class creates the resolver with only a context, and the passcode widget creates it with NONE, TOO_MORE_ATTEMPT and CANCEL_BIOMETRIC. They all get an immediate screen today, and they should keep it. An opt-in at construction fits the way this class already takes its type.

A plain boolean for "wait" would be the next candidate, but it leaves a bad case open. If the callback never fires, perhaps because the device is offline, the user would sit on the old screen with no way forward. A waiting time solves both questions with one value: zero or less means no waiting, and a positive number means wait, but no longer than this many milliseconds. The two existing constructors end up passing zero, so their signatures and results hold.

Order inside the handler needs care. On the immediate path endSession must stay the first call, as it is now. On the waiting path I want it last. The intent receives its extra after the point where endSession is called today, so a quick callback on another thread could otherwise start enrollment with an intent that does not yet carry the reason. Calling endSession once the intent is complete removes that race without any extra locking. It also means the 401 resolver is already unregistered when the session end goes out, so a 401 arriving during the wait does not come back to the resolver registered for that status.

The waiting path has two possible triggers, the callback and the time limit, and both may fire. I put the shared work behind an AtomicBoolean with compareAndSet, so whichever arrives first removes the cookies and starts the activity, and the other does nothing. The flag is created per call to the helper and not stored as a field, because one resolver instance can probably handle more than one logout in its lifetime, and a field would silence every logout after the first.

Both triggers go through a Handler on the main looper. I do not know which thread the auth client uses for its callback, and starting a screen from a predictable thread is easier to reason about. Since everything runs on one looper, a plain one-element array would technically serve as the flag, but the atomic says what is meant and costs nothing.

Take a resolver of type SETUP_BIOMETRIC where the session end is reported after 400 ms. Under the present lines the cookies go and enrollment starts immediately, and the report at 400 ms lands in the no-op. With a limit of 3000, nothing opens at first; at about 400 ms the callback posts the shared step, the cookies are removed and enrollment starts. At 3000 ms the delayed run finds the flag set and returns. The intent is the same one in both cases.

Now suppose no report comes at all. Today that makes no difference, since nobody waits. With the limit of 3000, the delayed run opens enrollment at about three seconds. If a report then turns up at 5000 ms, it is posted, sees the flag and does nothing, so the user is not thrown back to a fresh enrollment task in the middle of typing. With a limit of 0 or -1 the handler takes the immediate path and behaves as it does now.

I treat any reported state as the answer, without inspecting which SessionState it is. The constants of that type still have to be checked before anyone makes the rule stricter, and guessing at them here would be risky. It is also a sensible rule: once the auth client has reported something, holding the user back longer gains little, and the time limit would release them anyway.

The logout reason is still recorded before any waiting begins, so the report does not depend on the session end. Several comments need to follow the code. The header should mention the waiting option and its different order, the note on onSessionState should say it is only for the immediate path, and the remark about cookies belongs with the step that now removes them. That step becomes a small method used by both paths, so cookie removal always comes right before startActivity.

Tests should pin down the immediate path first: with the existing constructors, endSession is called and enrollment starts before handleResponse returns. For the waiting path, with a controllable main looper, I would check that nothing opens before the callback, that a callback opens enrollment once, that the limit alone opens it once, and that a callback after the limit, or a second callback, does not open it again. A last case should confirm that the intent started after waiting still carries the extra for its type.

@@ -3,11 +3,17 @@
  * unregisters the resolver for status 401. It then records the reason in Crashlytics, removes the
  * cookies and starts the enrollment screen in a fresh task. The UnauthorizedType given at
  * construction picks the intent extra that tells enrollment why the user was logged out.
+ *
+ * By default enrollment starts without waiting for the session to end. A caller can give a time
+ * limit instead. The session is then ended last, and the cookies and the enrollment screen wait
+ * until the session end is reported or the limit has passed.
  */
 package com.galdalor.model.error;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,22 +27,40 @@
 import com.galdalor.model.view.activity.EnrollmentActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnauthorizedErrorResponseResolver implements ErrorResponseResolver {
     @NonNull
     private final Context context;
     private final UnauthorizedType type;
+    private final long sessionEndTimeoutMillis;
 
+    /**
+     * Enrollment starts at once, without waiting for the session to end.
+     */
     public UnauthorizedErrorResponseResolver(@NonNull Context context, UnauthorizedType type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Holds enrollment back until the session end is reported, but never longer than the given
+     * time.
+     *
+     * @param sessionEndTimeoutMillis the longest wait in milliseconds; zero or less means that
+     *                                enrollment does not wait
+     */
+    public UnauthorizedErrorResponseResolver(@NonNull Context context, UnauthorizedType type,
+                                             long sessionEndTimeoutMillis) {
         this.context = context;
         this.type = type;
+        this.sessionEndTimeoutMillis = sessionEndTimeoutMillis;
     }
 
     /**
      * With no type given, the resolver behaves as a forced logout.
      */
     public UnauthorizedErrorResponseResolver(@NonNull Context context) {
-        this.context = context;
-        this.type = UnauthorizedType.FORCE_LOGOUT;
+        this(context, UnauthorizedType.FORCE_LOGOUT);
     }
 
     /**
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Passed to endSession as its callback. The state it reports is ignored.
+     * Passed to endSession as its callback when enrollment does not wait for the session to end.
+     * The state it reports is ignored.
      */
     private static void onSessionState(SessionState sessionState) {
         // No-op
@@ -57,7 +82,10 @@
 
     @Override
     public void handleResponse(Response response, Request request, ErrorResponseListener errorResponseListener) {
-        Backbase.getInstance().getAuthClient().endSession(UnauthorizedErrorResponseResolver::onSessionState);
+        boolean waitForSessionEnd = sessionEndTimeoutMillis > 0;
+        if (!waitForSessionEnd) {
+            Backbase.getInstance().getAuthClient().endSession(UnauthorizedErrorResponseResolver::onSessionState);
+        }
         // Once this runs, a later 401 response no longer comes to the resolver registered for that
         // status.
         Backbase.getInstance().unregisterErrorResponseResolver(401);
@@ -96,6 +124,32 @@
         String loginStatusTemp = type == UnauthorizedType.NONE ? "NONE" : loginStatus;
         FirebaseCrashlyticsUtil.logNonFatalReportOnException(firebaseCrashlytics ->
                 logLoginStatus("Logged out, reason: " + loginStatusTemp, firebaseCrashlytics));
+        if (waitForSessionEnd) {
+            endSessionThenOpenEnrollment(enrollment);
+        } else {
+            openEnrollment(enrollment);
+        }
+    }
+
+    /**
+     * Ends the session and opens enrollment on the main thread, either when any session state is
+     * reported or when the time limit passes. Only the first of these opens it.
+     */
+    private void endSessionThenOpenEnrollment(Intent enrollment) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean opened = new AtomicBoolean(false);
+        Runnable openOnce = () -> {
+            if (opened.compareAndSet(false, true)) {
+                openEnrollment(enrollment);
+            }
+        };
+        mainHandler.postDelayed(openOnce, sessionEndTimeoutMillis);
+        Backbase.getInstance().getAuthClient().endSession((SessionState sessionState) -> {
+            mainHandler.post(openOnce);
+        });
+    }
+
+    private void openEnrollment(Intent enrollment) {
         // The cookies are removed before the new screen starts, so enrollment begins with no
         // cookies from the old session.
         Backbase.getInstance().getBBCookieStorageManager().removeCookies();
